The multiblock preview always centres and sizes itself on the recipe's full width and layer count, even when it shows a single layer. As a result, a chosen layer is drawn above or below the middle of the box. A sparse layer, such as one block on top, floats off-centre in a box far larger than needed. The preview should centre and size itself on the cells it actually draws, so single layers and sparse structures sit in the middle at a sensible scale.

Today the renderer sizes its GUI box from `recipe.width() + recipe.layers()` no matter which layer is requested. It centres each cell by subtracting `(recipe.width() - 1) * 0.5` on X and Z and `(recipe.layers() - 1) * 0.5` on Y. Both assume the drawn content is the whole nominal footprint. With a non-negative `layer` only cells whose Y equals it are drawn, but the Y offset still places that layer relative to the middle of the full stack. Layer 0 of a three-layer recipe sits one cell below centre, and the top layer one cell above. The box stays the size of the whole structure, so a single layer appears small and shifted.

I want the placement and the box to follow the bounds of the cells that pass the layer filter. I could special-case single-layer mode by forcing the Y offset to zero and treating the layer count as 1. That only fixes the vertical drift, though. It still assumes every layer fills the full width. A top layer holding only a centre block would stay lopsided if it sat anywhere but the middle, and it would keep a box sized for a 3×3 plate. Measuring the minimum and maximum X, Y and Z of the shown cells in one pass handles both cases with the same code. For a recipe whose cells fill 0..width-1 and 0..layers-1, the all-layers view produces exactly the current centre and radius.

The layer test is now needed twice, once for measuring and once for drawing. I will move it into a small private helper so both loops agree on what "shown" means. The comment saying a negative layer shows every layer moves with it. The box radius becomes `(spanXZ + spanY) * size * 0.70` plus 16. Here spanXZ is the larger of the X and Z extents and spanY is the vertical extent, each counted in cells. The cell pixel size still depends only on `recipe.width()`, so flipping between layers does not change the scale of individual blocks.

One edge case is a layer index with no cells, for example one past the top. Today that draws an empty box of full recipe size. Without care the bounds would stay at their sentinel values and overflow the span arithmetic. When no cell is shown I fall back to the nominal extent of 0..width-1 and 0..layers-1. The empty box then keeps its current size, and the centre values, which nothing reads in that case, stay finite. The centre values are final locals, so the drawing lambda can capture them.

Take a width-3, three-layer recipe whose top layer is a single block at (1, 2, 1), drawn with layer 2. Currently the translate is (0, 1, 0), so the block sits one unit above the origin. The radius is ceil(6 × 16 × 0.7) + 16 = 84, giving a 168-pixel box. With bounds, the centre becomes (1, 2, 1), the translate is (0, 0, 0), and the spans are 1 and 1. The radius is then ceil(2 × 16 × 0.7) + 16 = 23 + 16 = 39, a 78-pixel box with the block in its middle. For the same recipe shown whole with all 27 cells filled, the centre is (1, 1, 1) and the radius is 84, both unchanged.

A test should pin down four cases. A full cube shown with layer -1 must keep its old radius and offsets. A single sparse layer must translate to the origin. An empty layer must fall back to the full-recipe box. A layer selection must not change the per-cell size.

@@ -18,9 +18,32 @@
     public static void extractRenderState(GuiGraphicsExtractor context, MultiblockConstruction recipe, int layer, int x, int y) {
         // Cells are 16 pixels for width-3 recipes and 23 pixels for any other width.
         float size = recipe.width() == 3 ? 16.0F : 23.0F;
-        // Example: width 3 with 3 layers gives ceil(6 × 16 × 0.7) = 68, plus 16 makes 84, so the
-        // box is 168 pixels square.
-        int radius = (int) Math.ceil((recipe.width() + recipe.layers()) * size * 0.70) + 16;
+        // Bounds of the cells actually drawn, so a single layer or a sparse structure is centred
+        // and sized by what is shown rather than by the recipe's full footprint.
+        int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE, minZ = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE, maxY = Integer.MIN_VALUE, maxZ = Integer.MIN_VALUE;
+        for (MultiblockConstruction.Cell cell : recipe.cells()) {
+            if (!isShown(cell, layer)) continue;
+            minX = Math.min(minX, cell.pos().getX());
+            minY = Math.min(minY, cell.pos().getY());
+            minZ = Math.min(minZ, cell.pos().getZ());
+            maxX = Math.max(maxX, cell.pos().getX());
+            maxY = Math.max(maxY, cell.pos().getY());
+            maxZ = Math.max(maxZ, cell.pos().getZ());
+        }
+        if (minX > maxX) {
+            // Nothing is drawn on this layer; keep the box the size of the whole recipe.
+            minX = 0; minY = 0; minZ = 0;
+            maxX = recipe.width() - 1; maxY = recipe.layers() - 1; maxZ = recipe.width() - 1;
+        }
+        final double centreX = (minX + maxX) * 0.5;
+        final double centreY = (minY + maxY) * 0.5;
+        final double centreZ = (minZ + maxZ) * 0.5;
+        int spanXZ = Math.max(maxX - minX, maxZ - minZ) + 1;
+        int spanY = maxY - minY + 1;
+        // Example: cells spanning 3 wide and 3 tall give ceil(6 × 16 × 0.7) = 68, plus 16 makes
+        // 84, so the box is 168 pixels square.
+        int radius = (int) Math.ceil((spanXZ + spanY) * size * 0.70) + 16;
         ModelPreview.draw(context, x - radius, y - radius, x + radius, y + radius, x, y,
             (matrices, consumers) -> {
                 // Negative Y flips the model for GUI coordinates, where Y points down; the 27°
@@ -30,14 +53,13 @@
                 matrices.mulPose(Axis.YP.rotationDegrees(145.0F));
                 Minecraft client = Minecraft.getInstance();
                 for (MultiblockConstruction.Cell cell : recipe.cells()) {
-                    // A negative layer shows every layer.
-                    if (layer >= 0 && cell.pos().getY() != layer) continue;
+                    if (!isShown(cell, layer)) continue;
                     matrices.pushPose();
-                    // Centres the structure on the origin; for width 3, X and Z are each shifted
-                    // by 1.
-                    matrices.translate(cell.pos().getX() - (recipe.width() - 1) * 0.5,
-                        cell.pos().getY() - (recipe.layers() - 1) * 0.5,
-                        cell.pos().getZ() - (recipe.width() - 1) * 0.5);
+                    // Centres the shown cells on the origin; for a full width-3 structure, X and Z
+                    // are each shifted by 1.
+                    matrices.translate(cell.pos().getX() - centreX,
+                        cell.pos().getY() - centreY,
+                        cell.pos().getZ() - centreZ);
                     matrices.scale(0.86F, 0.86F, 0.86F);
                     // Light 0xF000F0 draws every cell at full brightness.
                     VanillaGeometry.item(new ItemStack(cell.block()),
@@ -48,5 +70,10 @@
             });
     }
 
+    // A negative layer shows every layer; otherwise only cells on that layer are drawn.
+    private static boolean isShown(MultiblockConstruction.Cell cell, int layer) {
+        return layer < 0 || cell.pos().getY() == layer;
+    }
+
     private MultiblockPreviewRenderer() {}
 }
